The gallery screen tests repeat the same raw steps in several tests. Answering the storage permission request spells out the request code 17, the permission string and a bare 0 or -1 each time. Confirming a dialog casts the latest dialog, clicks its positive button and idles the looper. Deleting the selection repeats that sequence twice, and favorites are built field by field twice. The copies have already drifted: one deletion test comments its idle and the other does not. The tests should state their intent once, with exactly the same checks and behaviour as today.

Several tests in this class simulate the same user or system step, and each writes it out by hand. The storage permission answer is the clearest case. Both asksForStorageAndLoadsWhenGranted and refusedPermissionExplainsAndOpensSettings call activity.onRequestPermissionsResult with the literal 17, a new String array holding "android.permission.READ_EXTERNAL_STORAGE", and an int array holding 0 or -1. Each call needs a comment explaining that 0 means PERMISSION_GRANTED and -1 means PERMISSION_DENIED, because the bare number says nothing. The request code 17 also appears in an assertEquals, where its only explanation is a comment.

The second repeated step confirms a dialog. The refusal test stores ShadowAlertDialog.getLatestDialog() in a local AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. selectedMediaAreDeletedWithTheirRowsAndFavorites and deletingEverythingRelaunchesTheGallery do the same thing as a single cast expression. Each of those two deletion tests also clicks activity.deleteButton first, so "delete what is selected and say yes" appears twice in full. The two copies have drifted already. One explains its idle with a comment about the deletion's posted follow-up and the other does not, yet both need the idle for the same reason.

The third step seeds a favorite. Twice a test creates a new Image, sets path and adds it to FavoritesStore.favorites. The favorites test also sets timestamp to 42 between those lines.

I want each step expressed once, named for what it means in the test. I add a constant STORAGE_REQUEST holding 17 and a helper answerStorage(activity, granted). The helper maps true to 0 and false to -1 and passes the permission string itself. The asks test then asserts STORAGE_REQUEST against getLastRequestedPermission().requestCode instead of a bare 17. The comments about result codes move into the helper's javadoc, where they are written once.

I could have used the platform names PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the tests instead of a boolean. That needs a new import and still leaves the request code and the permission array repeated at each call. A boolean named granted reads well at the call site, and the helper's javadoc documents the numeric mapping. The values sent are identical: answerStorage(activity, true) delivers request code 17, the same single permission string and the result array {0}, exactly what the asks test sends today. answerStorage(activity, false) delivers {-1}, as the refusal test does now.

For dialogs I add confirmLatestDialog(). It casts the latest dialog to AlertDialog, clicks the positive button and idles the main looper, which is exactly the three steps each copy performs now. On top of it, deleteSelected(activity) clicks deleteButton and then confirms. The comment about the deletion's posted follow-up moves into the helper's documentation, so the reason for the idle is stated for both deletion tests rather than one.

Ordering needs care in the refusal test. Today it answers the permission, then calls clearNextStartedActivities, then reads the latest dialog and clicks it. The clear must stay between the answer and the click, or a recorded intent could be mistaken for the settings intent. So I keep the clear call where it is and replace only the dialog lines after it. Its existing comment still says the next started activity comes from the dialog's positive button, which stays true.

In deletingEverythingRelaunchesTheGallery, the deletion idle is followed later by a second explicit idle, with a comment saying finish only takes effect after the posted work runs. That second idle is a separate step and stays as written. Only the first idle folds into deleteSelected. The sequence of looper idles in that test is therefore unchanged: one inside the confirm, then the extra one before isFinishing.

For favorites I add favoriteAt(path). It returns a new Image with only path set and does not add it to the store. A helper that also added to FavoritesStore.favorites would push the favorites test to set timestamp after the object is already in the collection. I do not know how that collection or Image compare entries, so changing the order of mutation and insertion is a risk I would rather not take. I also keep timestamp out of the helper's parameters, because I have not checked the declared type of Image.timestamp, and a long parameter assigned to a narrower field would not compile. The deletion test becomes a single add of favoriteAt(gone). The favorites test builds the object with favoriteAt(path), sets timestamp to 42 and then adds it, the same order as today.

Placement: the new constant and helpers go after albumPage, next to row and the other private helpers, so the test bodies stay at the bottom. confirmLatestDialog, deleteSelected and favoriteAt need no instance state, so they are static like row. answerStorage only touches the activity it receives, so it is static too. Nothing outside this class can depend on these private members, and every test keeps its name and annotations.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The asks test still requires the request code to be 17 and the adapter to be empty before the answer, then two entries after the grant. The refusal test still expects APPLICATION_DETAILS_SETTINGS with the package URI. The deletion test still checks the deleted file is gone, the kept file remains, the helper's row count is 1, favorites are empty, select mode is off, and the list reloads to two entries. The relaunch test still checks the component class, the folder_path extra and isFinishing.

The only comment edits are the ones the refactor would otherwise make false or leave dangling. The asks test now names STORAGE_REQUEST instead of saying "17 is the request code". The "Result 0 is PERMISSION_GRANTED" and "Result -1 is PERMISSION_DENIED" remarks become statements about granting or refusing. The deletion idle comment moves to deleteSelected. To verify the refactor, it is enough that every test still passes with the same assertions. The helpers produce exactly the calls the inline code made, so any failure would point to a mistake in the extraction rather than a change in the activity.

@@ -111,32 +111,68 @@
         throw new AssertionError("no album page");
     }
 
+    /** The request code the activity uses when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 17;
+
+    /**
+     * Answers the storage request as the system would: READ_EXTERNAL_STORAGE under
+     * STORAGE_REQUEST, with 0 (PERMISSION_GRANTED) when granted and -1 (PERMISSION_DENIED) when
+     * refused.
+     */
+    private static void answerStorage(ImageProductionActivity activity, boolean granted) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{granted ? 0 : -1});
+    }
+
+    /**
+     * Clicks the positive button of the dialog shown last, then idles the main looper so the work
+     * that button posts has run before the caller checks its effect.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes whatever is selected: the delete button, then yes in its confirmation dialog. The
+     * looper is idled afterwards, so the deletion's posted follow-up has run when this returns.
+     */
+    private static void deleteSelected(ImageProductionActivity activity) {
+        activity.deleteButton.performClick();
+        confirmLatestDialog();
+    }
+
+    /** An Image pointing at path, for seeding FavoritesStore.favorites. */
+    private static Image favoriteAt(String path) {
+        Image favorite = new Image();
+        favorite.path = path;
+        return favorite;
+    }
+
     @Test
     public void asksForStorageAndLoadsWhenGranted() throws Exception {
         ImageProductionActivity activity = start(false);
         addMedia("DCIM/Camera", "a.png", 0);
-        // 17 is the request code the activity uses for the storage permission; until that request
-        // is answered, nothing is loaded.
-        assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The activity asks under STORAGE_REQUEST; until that request is answered, nothing is
+        // loaded.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, activity.imageAdapter.getItemCount());
 
-        // Result 0 is PERMISSION_GRANTED. Loading should then give 2 entries: a day header and
-        // a.png.
-        activity.onRequestPermissionsResult(17, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{0});
+        // Once granted, loading should give 2 entries: a day header and a.png.
+        answerStorage(activity, true);
         waitFor(() -> activity.imageAdapter.getItemCount() == 2);
     }
 
     @Test
     public void refusedPermissionExplainsAndOpensSettings() throws Exception {
         ImageProductionActivity activity = start(false);
-        // Result -1 is PERMISSION_DENIED, which should bring up the explanation dialog.
-        activity.onRequestPermissionsResult(17, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        // A refusal should bring up the explanation dialog.
+        answerStorage(activity, false);
         // Clears intents recorded so far, so the next started activity is the one fired by the
         // dialog's positive button.
         shadowOf(activity).clearNextStartedActivities();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -198,9 +234,7 @@
         ImageProductionActivity activity = loaded(4);
         // Marks the file about to be deleted as a favorite, so the test can check that deletion
         // also drops it from FavoritesStore.
-        Image favorite = new Image();
-        favorite.path = gone;
-        FavoritesStore.favorites.add(favorite);
+        FavoritesStore.favorites.add(favoriteAt(gone));
 
         // keep.png is newest, so it sits at positions 0 (header) and 1. gone.png is a day older,
         // so it sits at 2 (header) and 3. A long click on 3 enters select mode with that one item
@@ -209,10 +243,9 @@
         assertTrue(activity.imageAdapter.selectMode);
         assertEquals("1 selected", activity.selectCountText.getText().toString());
         assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
-        activity.deleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion's posted follow-up run before the file, row and favorite checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deleteSelected idles the looper, so the file, row and favorite checks below see the
+        // deletion's follow-up.
+        deleteSelected(activity);
 
         assertFalse(new File(gone).exists());
         assertTrue(new File(kept).exists());
@@ -238,9 +271,7 @@
 
         // Selects the only item again, this time to delete it.
         row(activity.photoRecycler, 1).performLongClick();
-        activity.deleteButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(activity);
 
         // Once the last item is deleted, the screen starts a fresh copy of itself for the same
         // folder instead of showing an empty list.
@@ -293,8 +324,7 @@
     public void favoritesAreStoredOnStopAndReadBackOnStart() throws Exception {
         String path = addMedia("DCIM/Camera", "fav.png", 0);
         ImageProductionActivity activity = loaded(2);
-        Image favorite = new Image();
-        favorite.path = path;
+        Image favorite = favoriteAt(path);
         favorite.timestamp = 42;
         FavoritesStore.favorites.add(favorite);
         // Stopping the activity writes the favorites to favorite_table, path and timestamp per
